GroupCallInvitations keeps invitations in a live list and a dismissed list, but it offers no way to move an invitation from one to the other. Every caller that dismisses an invitation rebuilds both lists by hand. Nor can a caller ask which invitations for a chat are still live, or whether a given call still has a live invitation, without walking the list itself.

The class should support these operations directly:
- dismissing a single invitation;
- dismissing every live invitation of a call;
- listing only the live invitations of a chat;
- asking whether a call is still live.

The state must stay immutable throughout, and every existing method must keep its current behaviour.

The class is a small immutable holder with two public lists, live and dismissed, and three query or transform methods. forChat gathers matching invitations from both lists. withoutCall drops every invitation of a call from both lists and always returns a fresh instance. callIds collects the ids of live invitations only. The header comment states that none of the methods change either list, and the new operations have to respect that.

What the class lacks is the one transition its two-list shape exists for: moving an invitation from live to dismissed. Today the program does this outside the class. One updater builds a new instance from the live list minus the current invitation and the dismissed list plus it. That logic belongs to the state object, and it is easy to get subtly different in each place it is repeated.

The read side has the same kind of gap. forChat mixes both lists, so a screen that wants to show only pending invitations for a chat cannot use it. It has to filter live itself. Elsewhere in the program the live list is already iterated directly, which suggests this need is real. There is also no direct way to ask whether a call still has a live invitation. The closest tool is callIds, which builds a whole LinkedHashSet just to answer a contains question.

I want to add four operations:
- a live-only counterpart to forChat;
- dismissing one invitation by equality;
- dismissing every live invitation that belongs to a call;
- a boolean check for whether a call is live.

withoutCall and dismissCall both split a list by callId, one keeping the non-matching entries and one needing the matching entries as well. So I want to replace the two duplicated iterator loops in withoutCall with a private static helper, filterByCall. It takes a list, a callId and a flag saying whether to keep the matching or the non-matching entries. It preserves source order and compares with Intrinsics.areEqual, exactly as the current loops do, so null callIds still match null. withoutCall then becomes a single return of two filtered lists. Its result is the same as today, including always returning a new object, so its existing comment stays true.

dismissCall uses the helper twice. First it collects the live entries for the call. If there are none, it returns this, because nothing changes and handing back the same instance is cheaper and lets reference checks short-circuit. Otherwise it copies dismissed, appends the moved entries in their live order, and pairs that with the live list minus the call.

Already-dismissed entries for the same call stay where they are. I considered deduplicating against dismissed but decided against it. The existing updater appends with a plain plus and does not deduplicate. Matching that keeps the new method a faithful replacement rather than a change in meaning.

dismiss takes an Invitation and follows the same minus-then-plus semantics the updater uses today. Every live entry equal to the argument is removed, and the invitation is appended to dismissed once. I wrote it as one loop that both filters and records whether anything was found, instead of calling a contains check first and then filtering. That way live is walked only once. When the invitation is not live, the method returns this. This differs from the updater's unconditional rebuild, which would still append the invitation to dismissed.

liveForChat mirrors the body of forChat, including the areEqual chatId comparison, but iterates live only. I did not route forChat through a shared helper. forChat goes through y6.m_2.V to combine the lists, and I have no reason to change how it builds or orders its result. One caller checks containment in forChat's result and must keep getting what it gets now. isLive is a short-circuiting loop over live that returns true on the first callId match. Dismissed invitations do not count, consistent with callIds.

Here is an example. Start with live holding A (call "a", chat "x") and B (call "b", chat "x"), and dismissed empty. Today, dismissing call "a" means building both lists outside the class. With the change, dismissCall("a") gives live [B] and dismissed [A]. On that result, liveForChat("x") gives [B], while forChat("x") still reports both B and A, probably in live-then-dismissed order as before. isLive("a") turns false and isLive("b") stays true. Calling dismissCall("c") on the original returns the very same instance. Calling withoutCall("c") still returns a new, equal instance, exactly as its comment says.

A second example: live holds A twice and dismissed is empty. dismiss(A) removes both live copies and appends A once, so live is empty and dismissed is [A]. This matches CollectionsKt.minus removing all occurrences and plus adding one. dismissCall("a") on the same start would instead append both copies, because it moves entries rather than one invitation value.

The edge cases mostly follow the existing conventions:
- A null callId or chatId matches null through areEqual, so every new method behaves like withoutCall and forChat for null.
- The lists stored from callers are never mutated, since every new list is a fresh ArrayList copy. This matters because the default constructor puts the same y6.u_2.N value in both fields, and callers pass lists built by listOf and CollectionsKt.
- equals, hashCode and toString need no change, because the fields are untouched.

The header comment has to be updated. It currently lists only forChat, withoutCall and callIds. It should name the new operations, keep the statement that no list is changed, and say when this is returned instead of a new instance.

A test should check the following:
- dismissCall moves only live matches, in order, and leaves existing dismissed entries first.
- dismissCall and dismiss return the same instance when nothing is live for the argument.
- dismiss removes all equal live copies but appends one.
- liveForChat excludes dismissed entries that forChat still includes.
- isLive ignores dismissed entries.
- withoutCall still removes from both lists and returns a new instance that is equal to the old one when nothing matches.
- The input lists are left unchanged after every operation.

@@ -1,8 +1,9 @@
 /*
  * Holds group call invitations in two lists, live and dismissed, each holding Invitation objects.
  * None of the methods change either list. forChat collects matches from both lists, withoutCall
- * returns a new instance with one call removed from both, and callIds reads live only. Equality
- * and hashing cover both lists.
+ * returns a new instance with one call removed from both, and dismissCall and dismiss move live
+ * invitations to the end of dismissed, returning this when nothing is live to move. liveForChat,
+ * isLive and callIds read live only. Equality and hashing cover both lists.
  */
 package app.call;
 
@@ -44,26 +45,53 @@
         return result;
     }
 
+    public final ArrayList liveForChat(String chatId) {
+        // Same match as forChat, but dismissed invitations are left out.
+        ArrayList result = new ArrayList<>();
+        for (Object item : live) {
+            if (Intrinsics.areEqual(((Invitation) item).chatId, chatId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public final GroupCallInvitations withoutCall(String callId) {
         // Removes every invitation with the given callId from both lists, not only the first one.
         // If nothing matches, the result equals this but is a new object.
+        return of(filterByCall(live, callId, false), filterByCall(dismissed, callId, false));
+    }
+
+    public final GroupCallInvitations dismissCall(String callId) {
+        // Moves every live invitation with the given callId to the end of dismissed, keeping their
+        // order. Dismissed entries stay where they are. If no live invitation matches, returns this.
+        ArrayList moved = filterByCall(live, callId, true);
+        if (moved.isEmpty()) {
+            return this;
+        }
+        ArrayList newDismissed = new ArrayList<>(dismissed);
+        newDismissed.addAll(moved);
+        return of(filterByCall(live, callId, false), newDismissed);
+    }
+
+    public final GroupCallInvitations dismiss(Invitation invitation) {
+        // Removes every live entry equal to invitation and appends it to dismissed once. If the
+        // invitation is not live, returns this.
         ArrayList keptLive = new ArrayList<>();
-        Iterator iterator = live.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            if (!Intrinsics.areEqual(((Invitation) item).callId, callId)) {
+        boolean found = false;
+        for (Object item : live) {
+            if (Intrinsics.areEqual(item, invitation)) {
+                found = true;
+            } else {
                 keptLive.add(item);
             }
         }
-        ArrayList keptDismissed = new ArrayList<>();
-        Iterator dismissedIterator = dismissed.iterator();
-        while (dismissedIterator.hasNext()) {
-            Object item = dismissedIterator.next();
-            if (!Intrinsics.areEqual(((Invitation) item).callId, callId)) {
-                keptDismissed.add(item);
-            }
+        if (!found) {
+            return this;
         }
-        return of(keptLive, keptDismissed);
+        ArrayList newDismissed = new ArrayList<>(dismissed);
+        newDismissed.add(invitation);
+        return of(keptLive, newDismissed);
     }
 
     public final LinkedHashSet callIds() {
@@ -75,6 +103,30 @@
             set.add(((Invitation) iterator.next()).callId);
         }
         return set;
+    }
+
+    public final boolean isLive(String callId) {
+        // True when at least one live invitation carries callId; dismissed ones do not count.
+        for (Object item : live) {
+            if (Intrinsics.areEqual(((Invitation) item).callId, callId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ArrayList filterByCall(List source, String callId, boolean matching) {
+        // Keeps, in order, the invitations whose callId equals the argument when matching is true,
+        // or those whose callId differs when it is false.
+        ArrayList result = new ArrayList<>();
+        Iterator iterator = source.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (Intrinsics.areEqual(((Invitation) item).callId, callId) == matching) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
